The ID-card / unified social credit code field accepts far more than such a number can hold. It lets Chinese characters and other scripts through because they count as letters. It also keeps a lower-case "x" as typed, and keeps full-width digits and letters exactly as a Chinese IME produces them in full-width mode. The server then gets a code that looks right on screen but is malformed.

This field should keep only ASCII letters and digits, upper-case any letters, and turn full-width letters and digits into plain ASCII so they are not lost. The name and address fields must behave as they do today.

Every field goes through the same KeepFilter today. It keeps each char for which Character.isLetterOrDigit is true, plus the characters in extra. The ID-card method passes an empty extra, so the only test is isLetterOrDigit. That test is Unicode-wide. It accepts CJK ideographs, Cyrillic, full-width forms such as '１' (U+FF11) and 'Ｘ' (U+FF38), and lower-case letters as they are. The method's comment says the field "keeps only letters and digits (an ID card may end in X…)", but none of the characters above can appear in a valid ID-card number or credit code. A user who types "x" at the end, or whose IME is in full-width mode, sees a number that looks right but is not.

Two examples. "11010519491231002x" today contains only letters and digits, so the filter returns null and the field holds the lower-case x. "京A１２" likewise survives whole. With the change the first becomes "11010519491231002X". In the second, '京' is dropped and the full-width digits fold to ASCII, giving "A12".

Dropping full-width characters outright would be the simplest strict rule. But a user in full-width mode would then see nothing appear at all, which is worse than today. The full-width ASCII block U+FF01–U+FF5E maps onto '!'–'~' by subtracting 0xFEE0. So I fold those first, then upper-case 'a'–'z', then keep only 'A'–'Z' and '0'–'9'. Full-width punctuation folds to ASCII punctuation and is then dropped. The ideographic space U+3000 lies outside the block and is dropped too. I limit this to plain ranges, not Character.toUpperCase, because that would also act on non-ASCII letters that are thrown away anyway.

I could instead stack InputFilter.AllCaps after the field's filter. That handles case only. It does not stop CJK characters or full-width forms, and it would be a second array entry to keep ordered relative to maxLength. Keeping it in KeepFilter as a boolean mode is cleaner. The names keep the one-argument constructor, which delegates with the mode off, so their path is unchanged. In that path the kept char equals the source char, so the change flag is set only when something is dropped, exactly as the old length comparison did. Only the ID-card method passes true. The one-argument constructor stays, so the call in setEditTextInhibitInputSpaChat2 still compiles as it is. The extra characters are still honoured in code mode, though the ID field passes none.

The return value needs care. The old code returned null whenever the kept length equalled the source length. With upper-casing, a one-letter "x" keeps its length but must still be replaced. So I track a changed flag. It is set when a char is dropped or when the kept char differs from the source char, and the filter returns null only when neither happened. The comment about null keeping spans is adjusted to say "dropped or converted". When text is replaced, composing spans from the IME are lost just as they already are when a character is dropped. AllCaps does not make this trade-off, since it copies the spans onto its upper-cased text.

The filter still sits first in the array, so a maxLength that probably follows it counts converted characters. Folding is one char to one char, so the count matches what is shown. The class comment and the KeepFilter comment get a sentence each for the new behaviour, and the ID method's comment gets two. Nothing else in the class changes.

A test should pin the following. "abc" becomes "ABC". "１２３ｘ" becomes "123X". "京A１２" becomes "A12". "12-34" becomes "1234". "ABC123" returns null. On the name filter, "O'Neil" and "阿依·买买提" still return null and "a b" still becomes "ab". A test should also apply the filter to a slice with a nonzero start, to show that only start through end is read.

@@ -7,16 +7,19 @@
 /**
  * Input filters for the domain contact template form. Both drop spaces and special characters as
  * they are typed or set. They run before any filter the field already has, so a maxLength counts
- * only the characters that are kept.
+ * only the characters that are kept. The ID field filter also turns full-width letters and digits
+ * into ASCII and lower-case letters into capitals.
  */
 public class InputFilterUtils {
 
     /**
-     * For the ID-card number / unified social credit code field: keeps only letters and digits
-     * (an ID card may end in X, a credit code mixes digits and capitals).
+     * For the ID-card number / unified social credit code field: keeps only ASCII letters and digits
+     * (an ID card may end in X, a credit code mixes digits and capitals). Letters are upper-cased, and
+     * full-width letters and digits, as a Chinese IME types them in full-width mode, are turned into
+     * their ASCII forms, so "１２３x" becomes "123X". Chinese characters and other scripts are dropped.
      */
     public static void setEditTextInhibitInputSpaChat(EditText editText) {
-        addFilter(editText, new KeepFilter(""));
+        addFilter(editText, new KeepFilter("", true));
     }
 
     /**
@@ -38,27 +41,56 @@
     }
 
     /**
-     * Drops every character of the inserted text that is not a letter, a digit or one of extra.
+     * Drops every character of the inserted text that is not a letter, a digit or one of extra. In
+     * code mode only ASCII letters and digits count, after full-width forms are folded to ASCII and
+     * lower-case letters to capitals.
      */
     private static class KeepFilter implements InputFilter {
         private final String extra;
+        private final boolean code;
 
         KeepFilter(String extra) {
+            this(extra, false);
+        }
+
+        KeepFilter(String extra, boolean code) {
             this.extra = extra;
+            this.code = code;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
+            boolean changed = false;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
+                char k = code ? toCodeChar(c) : c;
                 // Surrogate halves (emoji) are neither letters nor digits and are dropped.
-                if (Character.isLetterOrDigit(c) || extra.indexOf(c) >= 0) {
-                    kept.append(c);
+                boolean keep = code ? isCodeChar(k) : Character.isLetterOrDigit(k);
+                if (keep || extra.indexOf(k) >= 0) {
+                    kept.append(k);
+                    changed |= k != c;
+                } else {
+                    changed = true;
                 }
             }
-            // null keeps the text as typed (with its spans) when nothing was dropped.
-            return kept.length() == end - start ? null : kept.toString();
+            // null keeps the text as typed (with its spans) when nothing was dropped or converted.
+            return changed ? kept.toString() : null;
+        }
+
+        /** Turns a full-width form into its ASCII form and a lower-case ASCII letter into a capital. */
+        private static char toCodeChar(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            return c;
+        }
+
+        private static boolean isCodeChar(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
         }
     }
 }
